The building list forgets an active search whenever the stored buildings are loaded again. The search box still holds the text, but the list shows every building and the count label shows the unfiltered total. If the table becomes empty during a search, the old matches can stay on screen under a count of zero.

A refresh should respect the text in the search box, for both the rows and the count. An emptied table should leave no old rows behind and should show the same empty message as a search without matches, alongside the existing alert. Otherwise users can open a building their search excludes, or one that no longer exists.

The screen has two routes to the recycler, and they disagree about the search. Typing goes through `filterList`, which tests every building in `buildingsTableList` and passes the matches to `setResponse`. An emission of `getAllBuildings` goes straight to `setResponse` with `buildingsTableList` itself. Nothing in the observer reads `etSearch`, so whatever is shown after an emission ignores the search.

The count label has the same split. `filterList` writes the number of matches to `tvCount`, while the observer writes `buildingsTableList.size`. The existing comment even says that the label shows the unfiltered total while a search is active. That would be defensible if it were a deliberate total, but the label changes its meaning depending on which event came last, so a user cannot interpret it.

A concrete case shows it. Suppose the table holds codes "A-1", "B-1" and "xAB1", no other field contains "ab", and the user types "ab". `filterList` finds one building and the label reads "Buildings : 1". Now the table is emitted again with a fourth building, code "AB2". Under the present lines the master list holds four items, the label becomes "Buildings : 4" and the adapter is rebuilt with all four, while the box still says "ab". With the observer going through `filterList`, the same emission yields "xAB1" and "AB2", and the label reads "Buildings : 2".

The empty table is the worse case. The observer clears the master list, finds a size of zero and only calls `notifyDataSetChanged` on the existing adapter. That is enough when the adapter was built from `buildingsTableList`, because it probably still holds the list that was just cleared. After a search, however, the adapter was built from `filteredList`, which is a separate object that nobody clears. In the example, "xAB1" would probably be redrawn under "Buildings : 0", and its detail and map actions would still work on a building the table no longer has.

The root cause is therefore that what is displayed depends on the last event instead of on the two inputs that matter, the master list and the search text. I want one path that computes the matches from those two inputs and one function that draws the result. `filterList` is already close to the first and `setResponse` to the second, so I keep both names and tighten their jobs.

The smallest alternative is to call `filterList` from the observer and change nothing else, but that crashes in one situation. `filterList` begins by calling `mAdapter.filterList`, and `mAdapter` is a `lateinit` property that is only assigned once `setResponse` receives a non-empty list. On the first emission it does not exist yet. The size check in the text watcher protects typing from this today, but it would not protect the observer.

The adapter access therefore has to move to where emptiness is decided. `setResponse` handles an empty list first: it shows the error text, hands the empty list to `mAdapter` only if it is initialized, and returns. The early return matters because the callbacks attached further down also use `mAdapter`. If the user types "zzz" before the first emission and nothing matches, the screen shows the error text and a zero count with no adapter at all, which is a valid state for a recycler.

I also considered storing the query in a field that the watcher updates. That would create a second copy of something the `EditText` already owns, and the two could drift apart. Reading `binding.etSearch.text` when the emission arrives is simpler. It also covers a recreated view: Android restores the box's text before the view lifecycle reaches started, and the observer only receives data from that point on, so the restored text is applied.

Refreshes without a search need care, because they now pass through the filter too. An empty text matches everything, since every string contains the empty string, so the result is the full list in the same order. I still check `text.isEmpty()` before looking at any field. An ordinary load then does no lowercasing for each building, and it gains no new dependency on what the four fields contain.

The match rule itself stays as it is: a case-insensitive substring test on `buildingCode`, `buildingTypeName`, `respondant` and `hoh`. The present else-if chain has four branches that all add the same item, so it is equivalent to an or over four tests. I move it into a small predicate and lowercase the search text once per building. A building still appears at most once, and "ab" still finds "xAB1".

`filterList` always builds a new `ArrayList`, even when the search is empty, so the adapter never holds the master list. Today it does after every unfiltered emission, and blanking the screen relies on that sharing. Once the empty case is passed on explicitly, the sharing serves no purpose. Declaring the parameter of `setResponse` as `ArrayList` also makes the cast in the adapter's construction unnecessary.

One visible addition follows from the single drawing path: an empty table now shows `errorText` as well as the alert. At present that branch leaves the text as it was, so after the alert is dismissed the user may face a blank area with no explanation. `setResponse` already treats empty data as a reason to show the text, so this follows its evident intent. The alert still appears on every empty emission, and it comes after the screen has been updated.

I keep the size check in the text watcher, though its reason changes. It no longer protects `mAdapter`, because `setResponse` does that. It now prevents typing before the first load from announcing that nothing was found while the data is simply not there yet. The comments that describe the old reason and the unfiltered count have to change with the code. The tab screen creates this fragment with `NewBuildingListFrag4()`, and that call is unaffected.

A test should set the search text, emit a list and check both the rows and the label, then emit a changed list and check that they still follow the search. It should also cover an empty emission after a successful search, expecting no rows, a visible error text and "Buildings : 0". A third case should have text in the box before the first emission with no match, because that is where an uninitialized `mAdapter` would show up. Finally, clearing the box after a refresh should bring back every building from the latest emission.

@@ -1,10 +1,11 @@
 /*
  * Shows the locally stored buildings in a searchable list and opens either a detail screen or the
- * map for a chosen building. The view model's building LiveData fills a master list, and every
- * emission rebuilds the adapter through setResponse. Typing in the search box filters that master
- * list into a fresh list and hands it to setResponse too. Because of this, the adapter and its
- * click callbacks are replaced on each refresh. The click callbacks decode the building's geometry
- * into coordinates and put them in the Intent extras.
+ * map for a chosen building. The view model's building LiveData fills a master list. Every
+ * emission and every change in the search box filters that master list with the current search
+ * text and hands the matches to setResponse, so a refresh never drops an active search. The
+ * adapter and its click callbacks are replaced on each refresh that has at least one match. The
+ * click callbacks decode the building's geometry into coordinates and put them in the Intent
+ * extras.
  */
 package com.tw.alvalix.ui.fragments
 
@@ -44,7 +45,8 @@
     private var selectedBuildingID = ""
     /**
      * Master copy of every building from the last LiveData emission. Filtering reads from it and
-     * never changes it, so clearing the search brings back the full list.
+     * never changes it, so clearing the search brings back the full list. The adapter only gets
+     * filtered copies, never this list itself.
      */
     private var buildingsTableList: MutableList<BuildingsTable> = mutableListOf()
     private var selectedSurveyID = ""
@@ -86,77 +88,55 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Call filter function
+                // Without any buildings there is nothing to search. The size check keeps the error
+                // text from showing when the user types before the first emission.
                 if (buildingsTableList.size > 0) {
-                    // The size check also keeps mAdapter from being used before it exists, because
-                    // the adapter is only created once setResponse has received a non-empty master
-                    // list.
                     filterList(editable.toString())
                 }
             }
         })
     }
 
+    /**
+     * Shows the buildings of the master list that match the given text. Both the search box and
+     * the LiveData observer go through here, so the rows and the count always follow the search.
+     */
     private fun filterList(text: String) {
-        // Creating an ArrayList for storing searched items
-        val filteredList: MutableList<BuildingsTable> = mutableListOf()
-
-        // Clear existing data from the adapter
-        mAdapter.filterList(filteredList)
-
-        // Adding items to the filteredList ArrayList according to our search
-        if (buildingsTableList.size > 0) {
-            // Matching is a case-insensitive substring test on code, type name, respondant and
-            // hoh, in that order. The else-if chain adds each building at most once even when
-            // several fields match. For example, "ab" matches a code of "xAB1". Empty text matches
-            // every item, because any string contains "".
-            for (item in buildingsTableList) {
-                if (item.buildingCode.lowercase(Locale.ROOT)
-                        .contains(text.lowercase(Locale.ROOT))
-                ) {
-                    filteredList.add(item)
-                } else if (item.buildingTypeName.lowercase(Locale.ROOT)
-                        .contains(text.lowercase(Locale.ROOT))
-                ) {
-                    filteredList.add(item)
-                } else if (item.respondant.lowercase(Locale.ROOT)
-                        .contains(text.lowercase(Locale.ROOT))
-                ) {
-                    filteredList.add(item)
-                } else if (item.hoh.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
-                    filteredList.add(item)
-                }
-            }
-        }
-
-        // If the filtered list is not empty, update the adapter and UI
-        if (filteredList.size > 0) {
-            // A match creates a new adapter in setResponse, which also hides the error text.
-            setResponse(filteredList)
-            binding.tvCount.text = "Buildings : " + filteredList.size
-        } else {
-            // With no match the adapter keeps the empty list it was given above, so the recycler
-            // is blank and only the error text and a zero count show.
-            binding.errorText.visibility = View.VISIBLE
-            binding.tvCount.text = "Buildings : 0"
-        }
+        // Always a new list, so the adapter never shares the master list. Empty text keeps every
+        // building without looking at its fields.
+        val filteredList: ArrayList<BuildingsTable> = ArrayList()
+        for (item in buildingsTableList) {
+            if (text.isEmpty() || matchesSearch(item, text)) {
+                filteredList.add(item)
+            }
+        }
+        setResponse(filteredList)
+    }
+
+    /**
+     * Case-insensitive substring test on code, type name, respondant and hoh. One matching field
+     * is enough. For example, "ab" matches a code of "xAB1".
+     */
+    private fun matchesSearch(item: BuildingsTable, text: String): Boolean {
+        val query = text.lowercase(Locale.ROOT)
+        return item.buildingCode.lowercase(Locale.ROOT).contains(query) ||
+                item.buildingTypeName.lowercase(Locale.ROOT).contains(query) ||
+                item.respondant.lowercase(Locale.ROOT).contains(query) ||
+                item.hoh.lowercase(Locale.ROOT).contains(query)
     }
 
     private fun observerListeners() {
-        // Each emission replaces the master list's contents rather than appending. The count label
-        // always shows the unfiltered total, even if a search is active.
+        // Each emission replaces the master list's contents rather than appending. The text in the
+        // search box is then applied to the new contents, so an active search stays in effect.
         mBuildingsDBVM.getAllBuildings.observe(viewLifecycleOwner) {
             Log.e(TAG, "Response : ${Gson().toJson(it)}")
             buildingsTableList.clear()
             buildingsTableList.addAll(it!!)
             Log.e(TAG, "Response buildingsTableList : ${buildingsTableList.size}")
-            binding.tvCount.text = "Buildings : " + buildingsTableList.size
-            if (buildingsTableList.size > 0) {
-                setResponse(buildingsTableList)
-            } else {
-                // On an empty result the existing adapter, if any, is told to redraw and an alert
-                // reports that no building was found; no new adapter is built.
-                if (::mAdapter.isInitialized) mAdapter.notifyDataSetChanged()
+            filterList(binding.etSearch.text.toString())
+            if (buildingsTableList.isEmpty()) {
+                // The call above has already blanked the list. The alert is only for an empty
+                // table, not for a search without matches.
                 Constants.showAlertForValidation(
                     requireActivity(), resources.getString(
                         R.string.no_building_found
@@ -168,26 +148,29 @@
     }
 
     /**
-     * Callers in this class pass only non-empty lists, so the branch that builds the adapter runs
-     * and mAdapter is set before the callbacks below are attached. The cast works for the lists
-     * used here because Kotlin's mutableListOf creates an ArrayList.
-     */
-    private fun setResponse(data: List<BuildingsTable>) {
+     * Draws the given buildings together with the count label and the error text. A non-empty list
+     * gets a new adapter. An empty list only blanks the existing adapter, if there is one, and
+     * returns before the callbacks below are attached, because mAdapter may not exist yet.
+     */
+    private fun setResponse(data: ArrayList<BuildingsTable>) {
         Log.e(TAG, "setCustomersResponse data.size : ${data.size}")
+        binding.tvCount.text = "Buildings : " + data.size
 
         if (data.isEmpty()) {
             binding.errorText.visibility = View.VISIBLE
-        } else {
-            binding.errorText.visibility = View.GONE
-            binding.plantsListRecycler.layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            binding.plantsListRecycler.isNestedScrollingEnabled = false
-            binding.plantsListRecycler.setHasFixedSize(true)
-
-            mAdapter = BuildingsDataListAdapter(requireActivity(), data as ArrayList<BuildingsTable>)
-            binding.plantsListRecycler.adapter = mAdapter
-
-        }
+            // Without this the rows of an earlier search would stay on screen.
+            if (::mAdapter.isInitialized) mAdapter.filterList(data)
+            return
+        }
+
+        binding.errorText.visibility = View.GONE
+        binding.plantsListRecycler.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.plantsListRecycler.isNestedScrollingEnabled = false
+        binding.plantsListRecycler.setHasFixedSize(true)
+
+        mAdapter = BuildingsDataListAdapter(requireActivity(), data)
+        binding.plantsListRecycler.adapter = mAdapter
 
         // A plain row tap only records the building ID; it does not navigate.
         mAdapter.onItemClick = {
